An image request can get the wrong result, or two contradictory results, at its Handler. If the server answers 200 with something that is not an image, the loader still reports SUCCESS with a null bitmap. The receiver then has to guess what that means, and the null is handed to both caches. If a cache write fails after SUCCESS has been posted, a FAILED message follows for the same request. Each request should produce exactly one message that matches the outcome: SUCCESS only when a bitmap exists, and FAILED otherwise. Both download paths need this.

Both runnables follow the same sequence. They connect, check for a 200 status, decode the body with BitmapFactory.decodeStream, post a SUCCESS message carrying the bitmap, and then write it to ImageFileCache and to mMemoryCache. Everything sits in one try block whose catch prints the stack trace and posts FAILED. That layout causes two separate problems, and both break the same rule: a request's message should match what actually happened.

The first problem is the decode result. decodeStream returns null when the body is not a decodable image, and the comment above it already says so. The code never looks at the result, so a SUCCESS message goes out with obj set to null. The receiver probably puts obj straight into an ImageView as the loaded image. Afterwards putBitmap(url, null) runs on both caches. Whether that throws depends on the cache implementations, which probably do not expect a null bitmap.

The second problem is that the cache writes run inside the same try as the network work. If either write throws, the catch posts FAILED after SUCCESS has already been sent, and the Handler sees two messages for one request. A receiver that shows a placeholder on FAILED could then overwrite an image it has just displayed.

Take a URL that answers 200 with an HTML error page. Today InternalRunnable posts SUCCESS with obj null and arg1 set to the tag, then calls ImageFileCache.putBitmap(url, null). If that throws, FAILED follows as a second message. After the fix, the same request posts one FAILED message and touches neither cache, just like a non-200 status. Now take a valid image where the file-cache write throws, for example because storage is full. Today the Handler gets SUCCESS and then FAILED, and the memory cache is never written because the file write comes first. After the fix the Handler gets only SUCCESS and the stack trace is printed. The memory write is still skipped in that case, because I keep both writes in their existing order inside one guarded block.

For the null bitmap, I treat it the same way the code already treats a bad status code: post FAILED and return before building the success message. That reuses the existing failure path, and the caches never see a null. The FAILED message keeps carrying no tag, as every other FAILED from this class does. Changing that would be a separate protocol change for the receiver.

For the cache writes, I could track whether SUCCESS has been posted with a flag declared before the outer try, and check it in the catch. Wrapping just the two cache calls in their own try/catch is more local and states the intent directly: once the result is reported, caching is best effort and its failures are only logged. The outer catch then covers only the work that happens before the message is posted, which is what its comments about network problems already describe. The inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try block.

Both InternalRunnable and InternalRunnable1 get the same two changes. Otherwise getBitmapFromNet1 would keep the old behaviour. The comment that says a SUCCESS message is still sent with a null obj becomes false and has to be rewritten. I also extend the class header to state that obj is never null on SUCCESS and that each request yields exactly one message. Callers will notice two things. Undecodable bodies now arrive as FAILED instead of SUCCESS with a null obj. A cache failure no longer produces a trailing FAILED. The tag in arg1 and the message codes are unchanged.

A test should serve a 200 response with a non-image body and assert that exactly one message with what == FAILED arrives and that neither cache receives a put. A second case should serve a real image with a file cache that throws, and assert that exactly one SUCCESS message arrives with a non-null obj and the right arg1. Both should run through getBitmapFromNet and getBitmapFromNet1.

@@ -1,9 +1,11 @@
 /*
  * Downloads images over HTTP on a fixed pool of five worker threads and reports each result to the
  * caller's Handler as a message: SUCCESS with the decoded bitmap in obj, or FAILED with no
- * payload. After posting a success it stores the bitmap in the file cache and in the shared memory
- * cache, both keyed by the URL. The two runnables run the same steps; the first also puts the
- * caller's tag in arg1 so the receiver can match the image to its item.
+ * payload. A response that does not decode to an image counts as FAILED, so obj is never null on
+ * SUCCESS. After posting a success it stores the bitmap in the file cache and in the shared memory
+ * cache, both keyed by the URL; a failing cache write is only logged, so each request gets exactly
+ * one message. The two runnables run the same steps; the first also puts the caller's tag in arg1
+ * so the receiver can match the image to its item.
  */
 package com.valdarel.student.utils;
 
@@ -68,9 +70,13 @@
 					return;
 				}
 				InputStream is = conn.getInputStream();
-				// decodeStream gives null when the body is not a decodable image, and a SUCCESS
-				// message is still sent with that null in obj.
+				// decodeStream gives null when the body is not a decodable image; that is reported
+				// as FAILED and nothing is cached.
 				Bitmap bm = BitmapFactory.decodeStream(is);
+				if (bm == null) {
+					mHandler.obtainMessage(FAILED).sendToTarget();
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.obj = bm;
 				// 告诉Handler 传来的图片显示在 哪一个条目上面
@@ -80,10 +86,16 @@
 				// The message is posted before the cache writes, so the Handler can show the image
 				// without waiting for the file write.
 				msg.sendToTarget();
-				// 缓存到本地
-				ImageFileCache.putBitmap(url, bm);
-				// 到内存
-				mMemoryCache.putBitmap(url, bm);
+				// The result is already reported, so a failing cache write must not lead to a
+				// second, FAILED message.
+				try {
+					// 缓存到本地
+					ImageFileCache.putBitmap(url, bm);
+					// 到内存
+					mMemoryCache.putBitmap(url, bm);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				// 访问失败有可能是网络有问题, 找不到地址
 				// 发送一个信息: 告诉Handler 图片加载失败了
@@ -123,14 +135,22 @@
 				}
 				InputStream is = conn.getInputStream();
 				Bitmap bm = BitmapFactory.decodeStream(is);
+				if (bm == null) {
+					mHandler.obtainMessage(FAILED).sendToTarget();
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.obj = bm;
 				msg.what = SUCCESS;
 				msg.sendToTarget();
-				// 缓存到本地
-				ImageFileCache.putBitmap(url, bm);
-				// 到内存
-				mMemoryCache.putBitmap(url, bm);
+				try {
+					// 缓存到本地
+					ImageFileCache.putBitmap(url, bm);
+					// 到内存
+					mMemoryCache.putBitmap(url, bm);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				// 访问失败有可能是网络有问题, 找不到地址
 				// 发送一个信息: 告诉Handler 图片加载失败了
